When an activity stops while some of its fragments are still being measured, their baselines are thrown away and those fragments never get a metrics line. The activity's own totals are logged, but the share belonging to each open fragment is lost. Please log frame metrics for such fragments when their activity stops, so that screens left this way still show up in the performance log.

When an activity stops, the code takes a final snapshot into metrics, clears fragmentSnapshotMap, removes and resets the aggregator, drops the record and logs the activity's line. Each entry in fragmentSnapshotMap is the snapshot taken when a fragment started, so an entry still present here is a fragment whose stop has not arrived. The existing comment admits the consequence: a later fragment stop finds no baseline and logs nothing. This is probably common, because androidx activities normally dispatch the stop to their fragments after the platform's activity callback has run.

Everything needed for the missing figures is already in hand at that moment: the final snapshot and the baselines. The fragment's figures are the delta between the two, so I add a small function to the record that maps every remaining baseline to fullMetrics.getDelta(baseline). Waiting for the fragment's own stop would mean keeping the baselines and the final snapshot after the activity has stopped, and they would have to be held in memory for a stop that may never come. Reporting at the activity's stop avoids that.

Order matters here. I keep the snapshot first, since reset discards the data, but I do the fragment reporting last, after the aggregator is torn down, the record is removed and the activity line is logged. If computing a delta ever threw, collection would already have ended and the activity's line would already be out. The baselines are separate from the aggregator, so resetting it does not affect them, and clearing the map simply moves to the end. Because the record is gone by then, a fragment stop that arrives afterwards should find nothing, so a fragment is not reported twice.

The map identifies fragments only by hash code, so the new line cannot print the fragment itself. I print the hash in hexadecimal together with the activity, because the default toString of an androidx fragment contains the same hexadecimal value, which lets a reader match the line to other log lines about that fragment. Storing the fragment or its name beside the baseline would read better, but it would add state that every fragment start and stop has to keep in step.

Take an activity whose map holds one baseline under hash 255, with 100 total, 6 slow and 0 frozen frames, and a final snapshot of 160, 9 and 1. Today only the activity line with the final snapshot appears. Afterwards a second line starts with "Fragment ff of" and carries the delta, which should be 60, 3 and 1 if getDelta subtracts field by field, as its name suggests. With an empty map, or with null metrics, no extra line appears and the activity line is unchanged. A test should pin down both cases, and also that a fragment already stopped gets no second line.

@@ -111,10 +111,6 @@
                 // and discard the collected data.
                 val metrics = it.getSnapshot()
 
-                // Open fragment snapshots belong to this activity's record, so they are dropped
-                // with it. A later fragment stop then finds no baseline and logs nothing.
-                it.fragmentSnapshotMap.clear()
-
                 // end frame metrics recording.
                 it.frameMetricsAggregator.remove(activity)
 
@@ -125,6 +121,21 @@
                 records.remove(it)
 
                 TSLogger.log(TAG, "$activity metrics -> $metrics")
+
+                // Fragments that are still open are measured up to the activity's final snapshot.
+                // This runs after the teardown above, so a failure here cannot keep the aggregator
+                // or the record alive.
+                metrics?.let { fullMetrics ->
+                    it.openFragmentMetrics(fullMetrics).forEach { (fragmentHash, delta) ->
+                        // The hexadecimal hash also appears in the fragment's default toString.
+                        val fragmentId = Integer.toHexString(fragmentHash)
+                        TSLogger.log(TAG, "Fragment $fragmentId of $activity metrics -> $delta")
+                    }
+                }
+
+                // The baselines belong to this activity's record, so they are dropped with it. A
+                // later fragment stop then finds no baseline and logs nothing more.
+                it.fragmentSnapshotMap.clear()
             }
         }
     }
@@ -198,6 +209,14 @@
         val fragmentSnapshotMap = mutableMapOf<Int, PerfFrameMetrics>()
 
         fun getSnapshot() = snapshotOf(frameMetricsAggregator)
+
+        /**
+         * Metrics of the fragments that have a baseline but have not been stopped yet, keyed by
+         * fragment hash code. Each value covers the frames between the fragment's baseline and
+         * [fullMetrics].
+         */
+        fun openFragmentMetrics(fullMetrics: PerfFrameMetrics) =
+            fragmentSnapshotMap.mapValues { (_, baseline) -> fullMetrics.getDelta(baseline) }
     }
 
     companion object {
